The code that reacts to a finished folder import is harder to follow than it should be. Sending the request, hiding the progress indicator and choosing between three outcomes all sit in one nested callback, and success is expressed as a negated failure check. The two functions that interpret a failure each repeat the same cast to the server's error type. Please separate these steps and state the server error check only once, so that a new kind of refusal is easy to handle. What the user sees must stay the same for every outcome.

The present code turns on the progress indicator, calls `importFolderUseCase` with the trimmed link and the folder id, and handles everything else inside the trailing lambda. That lambda hides the progress indicator and then runs a `when` with three branches. The first branch is `result !is Result.Failure`, so success is recognised by what the result is not. The other two branches rely on the smart cast that this negation leaves behind: `isNameTaken(result)` and `importErrorMessage(result)` compile only because the first branch has already excluded every result that is not a failure.

That makes the `when` flatter than the decision it represents. There are really two questions: whether the import failed and, if it did, whether the user can fix the failure by choosing another name. I want the code to ask them in that order. A positive `result is Result.Failure` check answers the first, and a method that accepts only a `Result.Failure<*>` answers the second. The branch order then no longer carries a hidden type requirement.

The second weakness is in the two functions that read the failure. `isNameTaken` casts it with `as? Result.Failure.MobileServiceError` to reach `errorMsg`, and `importErrorMessage` makes the identical cast to reach `errorCode`. Both depend on the same rule, namely that only this error type carries details from the server. If that rule changes, both expressions have to change together. I give the cast one private home, `serviceError`, and let both functions read their own field from its nullable result. I leave its return type inferred, so that the cast alone decides the type and I do not have to spell out type arguments.

I considered a small sealed type for the outcomes, with one case for a taken name and one for an error message. It would need a mapping step plus another `when` to consume it, which is more machinery than two failure outcomes justify. Merging `isNameTaken` into `importErrorMessage` is not attractive either, because one answers yes or no while the other returns a string resource. Both are `internal`, so tests in the module probably call them directly, and I keep their names, parameters and return types.

Take a server error with `errorCode` 404 and the message "missing". Today the progress indicator is hidden, `isNameTaken` returns false because the message does not contain "already_exists", and the dialog gets `R.string.drive_import_folder_not_found`. With the new structure `onImportFailed` receives that failure, gets the same false, and builds the `DialogInfo` from the same resource. Now take the trimmed link "abc" and an error message "ALREADY_EXISTS". The comparison ignores case, so `askForNameActionLiveData` receives "abc" both before and after.

The order of the failure checks matters. A server error with code 403 whose message also contains "already_exists" asks for a name today and does not show the not-allowed text, so `onImportFailed` has to test the name first. A failure of any other type makes the safe cast yield null. `isNameTaken` is then false, and `importErrorMessage` falls through to `R.string.server_error_message`. `serviceError` returns the same null, so this path is unaffected.

The extracted `importFolder` takes a parameter called `link`, and the caller has to pass `trimmed` to it, not the raw text. The import button hands over the text field's content as it stands, so passing the wrong variable would send stray whitespace to the server and repeat it in the name request. The call also has to come after the early return that follows the no-connection notice, so that nothing is sent in that case.

Tests should pin down the three outcomes: a success fires only `importStartedActionLiveData`, a taken name delivers the trimmed link, and any other failure produces a dialog. In each case the progress indicator should go from true to false. For the two failure functions I would cover codes 403, 404 and one other code, a message in mixed case, and a failure that is not a `MobileServiceError`.

@@ -42,25 +42,46 @@
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
+        importFolder(trimmed, folderId)
+    }
+
+    /** Sends the import of [link] into [folderId]; the progress shows until the result is there. */
+    private fun importFolder(link: String, folderId: String?) {
         showProgressLiveData.value = true
-        importFolderUseCase(viewModelScope, ImportFolderUseCase.Params(trimmed, folderId)) { result ->
+        importFolderUseCase(viewModelScope, ImportFolderUseCase.Params(link, folderId)) { result ->
             showProgressLiveData.value = false
-            when {
-                result !is Result.Failure -> importStartedActionLiveData.value = Any()
-                isNameTaken(result) -> askForNameActionLiveData.value = trimmed
-                else -> showErrorActionLiveData.value = DialogInfo(importErrorMessage(result))
+            if (result is Result.Failure) {
+                onImportFailed(link, result)
+            } else {
+                importStartedActionLiveData.value = Any()
             }
+        }
+    }
+
+    /**
+     * Asks for another name when the name of the folder under [link] is taken; any other
+     * [failure] shows its error message.
+     */
+    private fun onImportFailed(link: String, failure: Result.Failure<*>) {
+        if (isNameTaken(failure)) {
+            askForNameActionLiveData.value = link
+        } else {
+            showErrorActionLiveData.value = DialogInfo(importErrorMessage(failure))
         }
     }
 }
 
 /** The server refused the import's name: the destination holds a folder of that name. */
 internal fun isNameTaken(failure: Result.Failure<*>): Boolean =
-    (failure as? Result.Failure.MobileServiceError)?.errorMsg?.contains("already_exists", ignoreCase = true) == true
+    serviceError(failure)?.errorMsg?.contains("already_exists", ignoreCase = true) == true
+
+/** The [failure] as the server's own error, with its code and message; null for any other kind. */
+private fun serviceError(failure: Result.Failure<*>) =
+    failure as? Result.Failure.MobileServiceError
 
 /** The message of a failed import: the link unknown or not allowing it, else the server's. */
 internal fun importErrorMessage(failure: Result.Failure<*>): Int =
-    when ((failure as? Result.Failure.MobileServiceError)?.errorCode) {
+    when (serviceError(failure)?.errorCode) {
         403 -> R.string.drive_import_folder_not_allowed
         404 -> R.string.drive_import_folder_not_found
         else -> R.string.server_error_message
